Clearing a train list's name deletes its row, but the deletion is written out twice in the table model: once for lists that still hold train numbers and once for empty ones. The two copies have drifted, so removing an empty list notifies table listeners twice. Deletion should follow one path with one notification, and the confirmation question should stay exactly as it is.

When the name column receives null or an empty string, setValueAt treats it as a deletion. The present code walks the scenarios and, at the first cell with non-empty train numbers, asks for confirmation from inside the loop. It then removes the row, fires the change event and returns, still inside the loop. If no cell has content, control falls out of the loop to a second copy of the removal. That copy calls fireTableDataChanged twice in a row, once with an explicit this and once without. Nothing happens to the data between the two calls, so the second tells listeners nothing new and only makes them refresh again.

The cause is that the loop does two jobs: it answers whether the list has content, and it also acts on the answer. I want to separate them. A small private method, hasTrainNumbers, takes the list and returns true at the first scenario whose numbers are neither null nor empty, and false otherwise. The deletion branch then reads as one decision: if there is content and the user does not answer OK, return; otherwise remove the row, fire once and return. Deleting only the extra fire call would cure the symptom but leave two removal sequences that could drift again. A boolean flag set in the loop would also work, but it would keep the scan in the middle of setValueAt, where it hides the actual decision.

Take a list with two scenarios whose numbers are an empty string and "101". Today the loop skips index 0, finds content at index 1 and asks. OK removes the row with one event, and any other answer returns with the list untouched and no event. Under the new code hasTrainNumbers returns true for the same list, the same question is asked once, and both answers lead to the same results. Now take a list whose two values are null and an empty string. Today no question appears, the row goes and two events fire. Afterwards there is still no question and the row still goes, but only one event fires.

The order of the condition matters. The content check has to stand to the left of the && so that the dialog never opens for an empty list. With no scenarios at all the method returns false, so the row is deleted without a question, just as the present loop does when it has nothing to visit. The dialog keeps its message key, title key and input type, and the comparison with Dialogs.OK_RESULT is the same. The only difference a listener can notice is the missing duplicate event. AnalisiRitardi constructs this model, and since the new method is private and no signature changes, it needs no adjustment.

A test should pin down the empty case: register a counting TableModelListener, clear the name of an existing list without train numbers, then expect the row to be gone and exactly one event. The confirmed and declined cases are worth covering too, but they go through a static dialog call, so they probably need a manual check.

@@ -108,28 +108,13 @@
 		if ((aValue == null || aValue.toString().isEmpty()) && columnIndex == 0)
 		{
 			// row deletion - check for content
-			RunningTimeTrainList trainList = trainLists.get(rowIndex);
-			
-			for (int scenariosIndex = 0; scenariosIndex < scenarios.size(); scenariosIndex++)
+			if (hasTrainNumbers(trainLists.get(rowIndex))
+					&& Dialogs.askYesNo(null, rb.getString("TrainListsTableModel.deleteConfirmationMsg"), rb.getString("TrainListsTableModel.deleteConfirmationTitle"), Dialogs.INPUT_TYPE) != Dialogs.OK_RESULT)
 			{
-				String trainNos = trainList.getTrainNumbers(scenariosIndex);
-				if (trainNos != null && !trainNos.isEmpty())
-				{
-					// ask for confirmation
-					if (Dialogs.askYesNo(null, rb.getString("TrainListsTableModel.deleteConfirmationMsg"), rb.getString("TrainListsTableModel.deleteConfirmationTitle"), Dialogs.INPUT_TYPE) != Dialogs.OK_RESULT)
-					{
-						// Any answer other than OK leaves the list unchanged and fires no event.
-						return;
-					}
-					trainLists.remove(rowIndex);
-					fireTableDataChanged();
-					return;
-				}
-				
+				// Any answer other than OK leaves the list unchanged and fires no event.
+				return;
 			}
-			// delete list that contains only empty cells
 			trainLists.remove(rowIndex);
-			this.fireTableDataChanged();
 			fireTableDataChanged();
 			return;
 		}
@@ -170,6 +155,19 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells whether any scenario cell of the given list still holds train numbers.
+	 */
+	private boolean hasTrainNumbers(RunningTimeTrainList trainList)
+	{
+		for (int scenarioIndex = 0; scenarioIndex < scenarios.size(); scenarioIndex++)
+		{
+			String trainNos = trainList.getTrainNumbers(scenarioIndex);
+			if (trainNos != null && !trainNos.isEmpty()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
